queryForSituationStatement reports whether a short-term item, a seen item or an unseen item is waiting, judged by solvedCount, longTermProficiency and displayTime. An ItemQuery cannot ask for the item behind any of these answers: it filters on seenCount, and knows neither solvedCount nor long-term proficiency. An item that was shown but never solved is therefore "unseen" in one place and "seen" in the other. Callers should be able to request exactly the items each of the three answers refers to, at a time they supply. Existing queries must keep their results. The query's toString text should include the new conditions.

The situation statement and the query object are two halves of one decision. The first says what sort of item is available, and the second is supposed to fetch one. For that to work they have to agree on what each sort of item is, and at the moment they do not.

In the statement, shortTermItemWaiting needs longTermProficiency below 8.0, solvedCount above 0 and displayTime below the given current time. The seen flag starts from the same solvedCount test without the proficiency limit. So "seen" there really means solved at least once.

In the query object, setWasSeen means seenCount above 0, and the matching clause is a gt on the seenCount column. The constructor takes a pair of proficiency bounds, a round count, a seen count and a display time. Nothing in it carries a solved count or a long-term proficiency, so no combination of setters can reproduce the statement's conditions.

Take an item with seenCount 3, solvedCount 0 and displayTime 1000, and a current time of 5000. The statement gives it 0 for shortTermItemWaiting because 0 > 0 fails, and the seen flag fails for the same reason. Yet a builder with setWasSeen and a maximum display time of 5000 accepts it, since 3 > 0 and 1000 < 5000. A caller told that only an unseen item is available has no way to ask for this one as unseen, and a caller looking for a seen item can be handed it by mistake.

The simplest-looking fix is to make setWasSeen test solvedCount. I reject that, because it changes what existing callers receive. Having been shown and having been solved are also different facts, and both are worth filtering on. The opposite move, switching the statement to seenCount, would change its flags for everyone who reads them. I leave both meanings alone and give the builder the missing vocabulary.

That vocabulary is three optional bounds: a maximum long-term proficiency, a solved count to exceed and a solved count to stay below. They follow the style already used for seenCount: a null field adds nothing, and a set field adds one strict gt or lt. Each new block also increments numberOfClauses. This matters because the neighbouring comment describes that number as a count of what sits on knowledgeWhere, and an uncounted clause would probably be left out when the clauses are combined.

For the unseen case I could add an equality filter on zero. A strict upper bound of 1 does the same job for a whole-number count and keeps every filter an exclusive bound, so solvedCount 0 passes 0 < 1 and solvedCount 1 does not. The only values on which the two would differ are negative counts, which make no sense here.

Bounds alone would still leave each caller to assemble the right set by hand, which would let the two sides differ again. So I also want one preset per flag, named after it: setOnlyShortTermItemWaiting, setOnlySeenItemWaiting and setOnlyUnseenItem. The short-term preset builds on the seen one and adds the proficiency bound, just as the first flag is the second with one more condition.

The two waiting presets take the current time as an argument instead of reading the clock. The statement receives its currentTime from outside, and a caller that passes the same value to both gets the same verdict on an item that falls due between the two calls. With a time of 5000, an item whose displayTime is exactly 5000 is not waiting on either side, since both comparisons are strict.

The limit of 8.0 would now be needed in two places, so it becomes a constant that the statement and the preset share. Concatenating the float 8.0f in Java yields the text 8.0, so the SQL string is the same as before, character for character. I keep the constant specific to long-term proficiency, because a limit on the other proficiency value is a separate rule even if the numbers happen to match.

Running the first item through the new presets: setOnlyUnseenItem accepts it because 0 < 1, and setOnlySeenItemWaiting rejects it because 0 > 0 is false. A second item with solvedCount 4, displayTime 1000 and longTermProficiency 8.0 passes the seen preset at time 5000, but fails the short-term one because 8.0 < 8.0 is false. With 7.5 it passes both. Those are the same verdicts the statement's comparisons give.

Presets only set fields, so they add up. Calling the unseen preset after the seen one on the same builder asks for a solved count above 0 and below 1, which no item satisfies. I prefer to document that over silently clearing earlier settings, since clearing would also wipe out bounds a caller set on purpose. Packs and recent rounds remain the caller's business through the existing setters. Whether both sides pick recent rounds in exactly the same way still has to be checked before anyone treats a flag of 1 as a promise that the query returns a row.

Existing use is safe. The constructor is private and build() supplies its arguments, so the longer parameter list stays inside the class. Callers build an ItemQuery through the builder and either return the result of query() or compare it with null. With the three new fields left null, no clause is added for them and those calls get what they get today. The visible difference is toString, which gains three entries that read null when unset. One thing to confirm is that the entity maps its fields under the exact names longTermProficiency and solvedCount, because ORMLite checks column names itself, while the raw SQL only shows that SQLite accepts them.

Tests should put a few knowledge rows in a selected pack and compare each flag with whether the matching preset finds a row, using one fixed time. The rows worth having are one that was shown but never solved, one with long-term proficiency exactly 8.0 and one just under it, and one whose displayTime equals the supplied time. A further case should combine a preset with a seen-count bound to show that the new clauses are counted, and another should check that a builder using none of the new options still returns the row it returned before.

@@ -33,6 +33,12 @@
 {
     private static final LLog LOG = LLogImpl.getLogger(ItemQuery.class);
 
+    /**
+     * Exclusive upper bound on longTermProficiency for an item that still counts as short-term.
+     * Shared by queryForSituationStatement and the Builder so that both mean the same items.
+     */
+    private static final float SHORT_TERM_PROFICIENCY_LIMIT = 8.0f;
+
     private final List<Integer> packIds;
     /**
      * All filters are exclusive bounds because query() uses gt and lt: minProficiency 1.0 and
@@ -43,19 +49,30 @@
     private final Long roundsToExclude;
     private final Integer minSeenCount;
     private final Long maxDisplayTime;
+    private final Float maxLongTermProficiency;
+    /**
+     * Bounds on solvedCount, which is separate from seenCount: an item may have been seen without
+     * ever being solved.
+     */
+    private final Integer minSolvedCount;
+    private final Integer maxSolvedCount;
 
     private final boolean orderByPriority;
     private final boolean orderByDisplayTime;
     private final boolean orderByLastTimeSeen;
 
     private ItemQuery(List<Integer> packIds, Float minProficiency, Float maxProficiency, Long roundsToExclude, Integer minSeenCount,
-                      Long maxDisplayTime, boolean orderByPriority, boolean orderByDisplayTime, boolean orderByLastTimeSeen)
+                      Long maxDisplayTime, Float maxLongTermProficiency, Integer minSolvedCount, Integer maxSolvedCount,
+                      boolean orderByPriority, boolean orderByDisplayTime, boolean orderByLastTimeSeen)
     {
         this.packIds = packIds;
         this.minProficiency = minProficiency;
         this.maxProficiency = maxProficiency;
         this.roundsToExclude = roundsToExclude;
         this.minSeenCount = minSeenCount;
+        this.maxLongTermProficiency = maxLongTermProficiency;
+        this.minSolvedCount = minSolvedCount;
+        this.maxSolvedCount = maxSolvedCount;
         this.maxDisplayTime = maxDisplayTime;
         this.orderByPriority = orderByPriority;
         this.orderByDisplayTime = orderByDisplayTime;
@@ -112,6 +129,30 @@
             LOG.v("found min seen count: " + this.minSeenCount);
 
             knowledgeWhere.gt("seenCount", this.minSeenCount);
+            numberOfClauses++;
+        }
+
+        if (this.maxLongTermProficiency != null)
+        {
+            LOG.v("found max long term proficiency: " + this.maxLongTermProficiency);
+
+            knowledgeWhere.lt("longTermProficiency", this.maxLongTermProficiency);
+            numberOfClauses++;
+        }
+
+        if (this.minSolvedCount != null)
+        {
+            LOG.v("found min solved count: " + this.minSolvedCount);
+
+            knowledgeWhere.gt("solvedCount", this.minSolvedCount);
+            numberOfClauses++;
+        }
+
+        if (this.maxSolvedCount != null)
+        {
+            LOG.v("found max solved count: " + this.maxSolvedCount);
+
+            knowledgeWhere.lt("solvedCount", this.maxSolvedCount);
             numberOfClauses++;
         }
 
@@ -224,6 +265,9 @@
         sb.append("roundsToExclude=").append(roundsToExclude);
         sb.append("minSeenCount=").append(minSeenCount);
         sb.append("maxDisplayTime=").append(maxDisplayTime);
+        sb.append("maxLongTermProficiency=").append(maxLongTermProficiency);
+        sb.append("minSolvedCount=").append(minSolvedCount);
+        sb.append("maxSolvedCount=").append(maxSolvedCount);
         sb.append("orderByPriority=").append(orderByPriority);
         sb.append("orderByDisplayTime=").append(orderByDisplayTime);
         sb.append("orderByLastTimeSeen=").append(orderByLastTimeSeen);
@@ -254,8 +298,12 @@
         }
         else
         {
+            // The Builder has one preset per flag that selects rows by the same conditions:
+            // setOnlyShortTermItemWaiting, setOnlySeenItemWaiting and setOnlyUnseenItem. "Seen"
+            // here means solvedCount > 0 and "unseen" means solvedCount == 0; seenCount plays no
+            // part. Keep both sides in step.
             String s = "select " +
-                "max((vocabulary_knowledge.longTermProficiency < 8.0) & " +
+                "max((vocabulary_knowledge.longTermProficiency < " + SHORT_TERM_PROFICIENCY_LIMIT + ") & " +
                 "(vocabulary_knowledge.solvedCount > 0) & " +
                 "(vocabulary_knowledge.displayTime < " + currentTime + ")) as shortTermItemWaiting, " +
                 "max((vocabulary_knowledge.solvedCount > 0) & " +
@@ -309,6 +357,13 @@
          * value.
          */
         private Integer seenCountGreaterThan;
+        private Float maxLongTermProficiency;
+        /**
+         * Passed to ItemQuery as minSolvedCount and maxSolvedCount; both values themselves are
+         * excluded.
+         */
+        private Integer solvedCountGreaterThan;
+        private Integer solvedCountLessThan;
 
         private boolean orderByPriorityAsc;
         private boolean orderByDisplayTimeAsc;
@@ -340,11 +395,66 @@
         }
 
         /**
-         * Means seenCount > 0, that is, seen at least once.
+         * Means seenCount > 0, that is, seen at least once. Such an item may never have been solved
+         * and then counts as unseen in queryForSituationStatement; see setWasSolved.
          */
         public void setWasSeen()
         {
             setSeenCountGreaterThan(0);
+        }
+
+        /**
+         * Means solvedCount > 0, that is, solved at least once.
+         */
+        public void setWasSolved()
+        {
+            setSolvedCountGreaterThan(0);
+        }
+
+        public void setSolvedCountGreaterThan(Integer solvedCountGreaterThan)
+        {
+            this.solvedCountGreaterThan = solvedCountGreaterThan;
+        }
+
+        public void setSolvedCountLessThan(Integer solvedCountLessThan)
+        {
+            this.solvedCountLessThan = solvedCountLessThan;
+        }
+
+        public void setMaxLongTermProficiency(Float maxLongTermProficiency)
+        {
+            this.maxLongTermProficiency = maxLongTermProficiency;
+        }
+
+        /**
+         * Keeps the items that shortTermItemWaiting of queryForSituationStatement stands for: those
+         * of setOnlySeenItemWaiting whose long-term proficiency is still below the limit.
+         */
+        public void setOnlyShortTermItemWaiting(Long currentTime)
+        {
+            setOnlySeenItemWaiting(currentTime);
+            setMaxLongTermProficiency(SHORT_TERM_PROFICIENCY_LIMIT);
+        }
+
+        /**
+         * Keeps the items that seenItemWaiting of queryForSituationStatement stands for: solved at
+         * least once and with a display time before currentTime. Pass the same currentTime to both
+         * to get matching answers.
+         */
+        public void setOnlySeenItemWaiting(Long currentTime)
+        {
+            setWasSolved();
+            setMaxDisplayTime(currentTime);
+        }
+
+        /**
+         * Keeps the items that unseenItem of queryForSituationStatement stands for: never solved,
+         * whatever their seenCount. Filters add up, so together with one of the waiting presets
+         * above no item can match.
+         */
+        public void setOnlyUnseenItem()
+        {
+            setSolvedCountLessThan(1);
         }
 
         public void setSeenCountGreaterThan(Integer seenCountGreaterThan)
@@ -402,6 +512,7 @@
         public ItemQuery build()
         {
             return new ItemQuery(this.packIds, this.minProficiency, this.maxProficiency, this.roundsToExclude, this.seenCountGreaterThan, this.maxDisplayTime,
+                    this.maxLongTermProficiency, this.solvedCountGreaterThan, this.solvedCountLessThan,
                     this.orderByPriorityAsc, this.orderByDisplayTimeAsc, this.orderByLastTimeSeen);
         }
 
